Polling can only be started or stopped, and both throw its position away. A screen that goes out of view for a moment has to choose between letting runs continue unseen and stopping, after which it begins again at the first stage with an immediate run. Callers need to be able to pause polling and later resume it at the same stage and run count, waiting only for what was left of the current delay. Pausing or resuming when there is nothing to hold or release should be harmless. Existing start and stop behaviour must stay as it is.

The class keeps its position in two counters, mProgress for the stage and mCount for the runs within it. The only method for silencing a waiting run today is stop, which removes mRunnable from mHandler and then sets both counters to 0. There is no method to take the run off the queue and keep the position. The header comment says the same in words: start and stop both reset the counters.

That hurts most with the schedules this program uses. Two gift panels build one from four stages with thresholds 3, 5, 8 and Integer.MAX_VALUE, so the last stage is meant to go on more or less forever at its own interval. A panel that stops while hidden and starts when shown goes back to the first stage every time. If the early intervals are the short ones, which is probably the idea of such a schedule, each return brings a burst of frequent polls that the schedule was built to get past.

Take a third stage with a delay of 10000 ms, mProgress at 2 and mCount at 4, and a next run that was queued at uptime 50000. At 54000 the caller wants quiet, and at 200000 it wants polling back. Under the present lines stop leaves both counters at 0, and start then calls tryAndPostNext straight away, so a run happens at 200000 as the first run of the first stage. With pause and resume the counters stay at 2 and 4, pause records 6000 ms left, and the next run is due at 206000 as the fifth of its stage.

To know what is left I need the due time, and Handler offers no way to ask how long a queued callback still has to wait. So I record it when posting. The natural spot is a small helper, postNext, that stores SystemClock.uptimeMillis() plus the delay in mNextRunAt and then calls postDelayed with the same delay as before. Uptime is the right clock because postDelayed counts in it too. Wall time can be changed by the user, and elapsed real time goes on through deep sleep while the queue does not.

I could have pause only remove the callback and have resume post the full delay of the current stage. That is less state, but a screen that is hidden and shown more often than the interval would then never reach its next run. I could also keep the original due time and fire at once on resume if it has passed. That makes a return to the screen poll immediately, which some callers might like, but it no longer resumes the wait, it skips it. Freezing the remaining delay means that time spent active follows the schedule, and it is the easiest rule to explain.

Two values describe the next run: mNextRunAt while it is queued and mDelayLeft while it is held. At most one of them is set, and NO_RUN, which is -1, marks the other as empty. Zero cannot serve as the marker, because a held run may have exactly 0 ms left. A separate paused flag would only repeat what mDelayLeft already says, so I leave it out.

Every path that drops the next run has to drop both values. In tryAndPostNext the removal before posting becomes clearNext, which matters for the last stage: when nothing more is posted, mNextRunAt must not keep the time of the run that is executing. Otherwise a later pause and resume would bring a finished schedule back to life. stop uses the same helper inside its existing null check, so stopping while paused discards the held run and a later resume does nothing.

Calling pause from inside onPoll works because the next run is posted before onPoll is called. At that moment mNextRunAt is already set, so the fresh run is taken off the queue with nearly its whole delay left. If that onPoll belongs to the final run, nothing is queued and pause returns early. The same early return covers a pause before the first start, when mHandler is still null, and a second pause in a row.

A run can also be due but not yet dispatched because the main thread is busy. The subtraction then gives a negative number, which could even be -1 and be mistaken for NO_RUN, so I clamp it at 0. On resume that run is posted with no delay. A resume without a held run returns at once, so calling it twice cannot restart the wait.

For existing callers the order of events, the delays passed to the handler and the values given to onPoll stay as they are, since postNext passes params.delay through. The new methods are public and final like stop. I still have to check that no subclass declares a pause or resume of its own, though an object that only implements onPoll is unaffected. Nothing here is synchronised, so the header should say that these calls belong on the main thread.

A test with a controlled main looper and clock should pin down the 6000 ms example, including that no run happens while held and that the counters are unchanged. It should also cover pause from inside onPoll, pause in the final run followed by resume, stop while paused followed by resume, and start while paused. Two more cases are worth having: a run already overdue when pause is called, and repeated pairs of pause and resume whose active stretches add up to exactly one delay.

@@ -3,13 +3,16 @@
  * the next run after its delay and stays active until its run count reaches its threshold, then
  * the next stage begins. When the last stage completes, progress wraps to 0 and no further run is
  * posted, so polling ends after that onPoll. Steps must be added before start, and start and stop
- * both reset the counters.
+ * both reset the counters. pause takes the queued run off the looper but keeps the counters, and
+ * resume queues that run again for the delay it had left. All of these calls belong on the main
+ * thread.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,12 @@
     };
     public int mProgress;
     public int mCount;
+
+    private static final long NO_RUN = -1;
+    // Uptime in ms at which the queued run is due, or NO_RUN while none is queued.
+    private long mNextRunAt = NO_RUN;
+    // Delay in ms left on the run held by pause, or NO_RUN while none is held.
+    private long mDelayLeft = NO_RUN;
 
     public abstract void onPoll(int round, int innerCount);
 
@@ -55,18 +64,33 @@
         }
 
         // Clearing pending callbacks first keeps at most one run queued, even if start is called
-        // while one is waiting.
-        mHandler.removeCallbacks(mRunnable);
+        // while one is waiting. It also forgets the due time of the run that is executing now.
+        clearNext();
 
         if (next) {
             params = ListUtils.get(mParams, mProgress, null);
             // With no step for the current progress, as with an empty list, nothing is posted and
             // onPoll runs only this once.
             if (params != null) {
-                mHandler.postDelayed(mRunnable, params.delay);
+                postNext(params.delay);
             }
         }
         onPoll(innerCount, count);
+    }
+
+    // The due time is recorded here because Handler cannot tell how long a queued callback still
+    // has to wait. Uptime is the clock that postDelayed itself counts in.
+    private void postNext(long delay) {
+        mDelayLeft = NO_RUN;
+        mNextRunAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    // Drops the next run, whether it is queued or held by pause.
+    private void clearNext() {
+        mHandler.removeCallbacks(mRunnable);
+        mNextRunAt = NO_RUN;
+        mDelayLeft = NO_RUN;
     }
 
     public final void addProgressItem(PollStep item) {
@@ -83,9 +107,34 @@
         tryAndPostNext();
     }
 
+    /**
+     * Holds the queued run and keeps the current stage and run count. Does nothing when no run is
+     * queued: before start, after stop, after the last stage or when already paused.
+     */
+    public final void pause() {
+        if (mNextRunAt == NO_RUN) {
+            return;
+        }
+        // A run that is overdue but not yet dispatched is held with no delay left.
+        long delayLeft = Math.max(0, mNextRunAt - SystemClock.uptimeMillis());
+        clearNext();
+        mDelayLeft = delayLeft;
+    }
+
+    /**
+     * Queues the run held by pause again for the delay it had left. Does nothing when no run is
+     * held, so a stopped or finished task is not revived.
+     */
+    public final void resume() {
+        if (mDelayLeft == NO_RUN) {
+            return;
+        }
+        postNext(mDelayLeft);
+    }
+
     public final void stop() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
+            clearNext();
         }
         mCount = mProgress = 0;
     }
